The toolbar on the asset management screen shows the launchpad layout's cached display name only if that layout changes while the screen is open. If the name is already cached, opening the screen should show it without waiting for a change. When the cache holds no name for the layout, the toolbar should show the standard asset management title instead of going blank, so the screen is always labelled.

The cached display name reaches the toolbar by one route: `onContentDirty` receives `CONTENT_LAUNCHPAD_LAYOUT`, a background task looks the name up, and `onPostExecute` passes the result to `toolbar.setTitle`. Registering the `ChangeNotifier` in `onViewCreated` only subscribes to later changes, and nothing there asks for the value already in the cache. A name stored before the screen opens therefore stays unused until something touches the layout again, which may not happen during that visit.

The second weakness sits at the end of the same route. `onPostExecute` casts the result to `String` and sets it unconditionally. If the lookup finds nothing, which probably comes back as null or an empty string, the toolbar loses whatever title it had. Today that can only follow a layout change, but a load on every opening would make it far easier to hit on a cold cache. The two problems have to be solved together.

I want the opening path and the change path to share one lookup, so the task moves into its own method, `updateToolbarTitle`, with the attachment check around it. Calling `onContentDirty` by hand from `onViewCreated` would be shorter, but it would pretend a change had happened and tie the first load to the URI dispatch. I place the first load after the notifier is registered: if it came earlier, a layout written between the read and the registration could be missed. For a missing name I set `R.string.combo_asset_management` rather than leaving the current text alone, because otherwise a name whose cache entry has vanished would linger in the toolbar.

Take a cache that already holds "Assets" for the layout. At present, opening the screen starts no lookup, so "Assets" appears only after the next layout notification; with the new code the lookup starts during `onViewCreated` and "Assets" is set as soon as it finishes. Now take a layout notification whose lookup returns an empty string. The present code calls `setTitle("")` and the toolbar goes blank, while the new code sets the standard title. A null result ends the same way, and a non-empty name is still set exactly as it comes.

The message branch keeps its 200 ms debounce and its two `equals` checks, and an unattached fragment still starts no lookup. The comment on `layoutName` has to point to the new method, since the lookup no longer sits in `onContentDirty`. Whether the lookup copes with a fragment that is detached halfway through still has to be checked, as it now also runs on short visits. Tests should pin down three things: a pre-cached name appears without any notification, a null or empty name gives the standard title on both paths, and a later layout change still replaces the title.

@@ -51,7 +51,7 @@
      */
     public boolean indexMode = true;
     /**
-     * Passed to the child launchpad fragment and used in onContentDirty to look up the cached
+     * Passed to the child launchpad fragment and used in updateToolbarTitle to look up the cached
      * display name for the title.
      */
     public String layoutName = "SecondServiceMarketLayout";
@@ -132,6 +132,9 @@
         // This fragment is the listener itself, so changes arrive in onContentDirty; the
         // registration is undone in onDestroyView.
         contentNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, CacheProvider.CacheUri.MESSAGE_SNAPSHOT, CacheProvider.CacheUri.CONVERSATION_MESSAGE}, this).register();
+        // The notifier only reports later changes, so a name that is already cached is loaded here.
+        // It runs after the registration so that no change in between is missed.
+        updateToolbarTitle();
     }
 
     public Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
@@ -197,12 +200,24 @@
         // The layout URI is compared with ==, while the two message URIs below use equals. The
         // title reload is skipped when the fragment is not attached.
         if (uri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT) {
-            if (!isAdded()) {
-                return;
-            }
+            updateToolbarTitle();
+        } else if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri) || CacheProvider.CacheUri.CONVERSATION_MESSAGE.equals(uri)) {
+            // Each change resets the 200 ms timer, so changes at 0, 50 and 100 ms produce one menu
+            // refresh at about 300 ms.
+            refreshHandler.removeMessages(1);
+            refreshHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    /**
+     * Shows the cached display name of the layout in the toolbar, or the default title when the
+     * cache has no name. Does nothing when the fragment is not attached.
+     */
+    private void updateToolbarTitle() {
+        if (isAdded()) {
             // In the background it builds a request for the latest layout named layoutName in the
             // current scene (null version code) and reads that layout's cached display name by the
-            // request's API key. onPostExecute sets the result as the toolbar title.
+            // request's API key. onPostExecute puts the result into the toolbar.
             ThreadUtil.executeAsyncTask(new WeakAsyncTask(getActivity()) {
                 @Override
                 public Object doInBackground(Object params, Object[] extras) {
@@ -217,14 +232,13 @@
                 @Override
                 public void onPostExecute(Object params, Object result) {
                     String layoutTitle = (String)result;
-                    toolbar.setTitle(layoutTitle);
+                    if (layoutTitle != null && layoutTitle.length() > 0) {
+                        toolbar.setTitle(layoutTitle);
+                    } else {
+                        toolbar.setTitle(R.string.combo_asset_management);
+                    }
                 }
             });
-        } else if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri) || CacheProvider.CacheUri.CONVERSATION_MESSAGE.equals(uri)) {
-            // Each change resets the 200 ms timer, so changes at 0, 50 and 100 ms produce one menu
-            // refresh at about 300 ms.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 200);
         }
     }
 
